When encrypted storage fails, the caller gets a StorageError for the file and folder, and nothing else is recorded. Nobody can tell which step went wrong: the vector, encrypting, writing, reading, the length check or decrypting. The sizes involved are lost too, for example how many bytes a file that is too short actually held. Successful saves, reads, reads of absent files and deletes leave no trace either. Failures should be logged with the operation, the failing step, the relevant sizes and the original exception. Successful operations should be logged at a fine level. No contents or key material may be logged. Returned results and error texts must stay exactly as they are.

Every public method here wraps its work in a try block and turns a CryptoException or FileStorageException into a Result that carries a StorageError. The error's description comes from a fixed format filled with the filename and folder, and its cause comes from exceptionToErrorConverter. That is the only trace a failure leaves. The class writes nothing to any log, so whatever the converter keeps is all that survives, and the stack trace is probably not part of it.

The bigger gap is that the error cannot say which step failed. In saveFileContents the same catch covers generating the vector, getting the key, encrypting, and the write through brandedFileStorage. In getFileContents it covers the read, the length check and decryption. The length check makes this worse. When a file is shorter than InitVectorGenerator.INIT_VECTOR_BYTE_COUNT, the code throws a CryptoException with the fixed text "Encrypted file too short" and drops the real length. That looks much the same as a tag mismatch on a full-length file, and the two need different fixes.

I want logging that records the operation, the step, the sizes and the exception itself. Returned Results and every text inside them must stay as they are. Callers build this class and read Results, and the error descriptions and codes are effectively an API, so none of them change.

There is no logging library in the file. I don't want to pull in a platform-specific logger just for this, so I use java.util.logging from the standard library, with a static Logger named after the class. Messages that need String.format sit behind isLoggable checks so that success logs at FINE cost nothing when FINE is off. I avoid the parameterised log(Level, String, Object[]) form because its MessageFormat handling treats quotes specially and puts grouping separators into numbers. String.format matches how the file already builds its descriptions.

To know the failing step, saveFileContents and getFileContents each get a local stage string. It is declared before the try block and updated as the work moves on, so the catch block can report it. I could wrap each call in its own try block instead, but that would scatter the four identical catch blocks further and risk changing which code and description each failure maps to. A single mutable local leaves the control flow exactly as it is.

The granularity is deliberately limited. In saveFileContents the key retrieval, encryptor creation and encrypt call form one chained expression. Splitting it would mean a local holding whatever type getSecretKey returns, and that is not written in this class. So one stage covers "encrypting N plaintext bytes". Save then has three stages: generating the vector, encrypting, and writing a given number of bytes. Read has three as well: reading the file, checking the layout, and decrypting a given number of bytes of ciphertext and tag.

For the short-file case I keep the exception message character for character. Just before the throw I set the stage to a string that carries both sizes. The failure log then shows the numbers and the caller-visible text does not change. With a 12-byte vector, as the class documentation describes, a stored file of 5 bytes used to produce only a read-failed error whose cause was "Encrypted file too short". Now it also produces a WARNING saying the encrypted storage read failed while checking the layout of 5 stored bytes against a 12-byte vector, for file X in folder Y, with the CryptoException attached. The returned Result is the same as before.

For a normal 42-byte file the decrypt stage reads "decrypting 30 bytes of ciphertext and tag", since 42 minus the 12-byte vector leaves 30. If the key is wrong or the tag does not match, the WARNING names that stage and size and carries the exception's class and full trace. A file exactly as long as the vector reaches decrypt with an empty ciphertext, and the log shows "decrypting 0 bytes of ciphertext and tag", which makes that case obvious at once. I build the decrypt and encrypt stage strings by concatenation rather than String.format, because they are built on every call, not just on failure.

A new private static helper does the failure logging. It takes the operation name, the stage, a location phrase and the exception, and logs at WARNING. The message is "Encrypted storage <operation> failed while <stage> for <location>: <exception simple name>", and the exception is passed as the Throwable so the trace and cause chain reach the handler. Each catch calls it just before the existing return. For files the location is "file <name> in folder <folder>". deleteFolder passes only "folder <folder>", which mirrors how that method already builds its own error inline instead of going through failure. I keep the helper separate from failure so that failure's signature, and the filename-then-folder order its comment insists on, stay unchanged.

The success paths get FINE logs. A completed save logs plaintext, vector, ciphertext and total byte counts. With a 30-byte ciphertext and a 12-byte vector that gives 42 bytes written, which matches the layout comment. A completed read logs the stored size. An absent file logs that null contents are returned, so a null success can be told apart from a file that was read and found empty. Deletes log the file or folder removed.

Nothing sensitive goes into these messages. They hold only folder and file names, byte counts, stage names and exception types. Contents, decrypted bytes, vectors and the secret key never appear. I leave the decrypted length out of the read success log on purpose: whether decrypt can return null is not settled here, and a log line must never be the thing that throws.

Some edge cases are worth checking. The stage variable is definitely assigned before the try block, so the compiler accepts its use in the catch. It cannot be final, which is the one departure from the file's final locals, and it is forced. Logging happens before each return, so exceptions from logging itself are not a realistic concern, and the order of results is unchanged. deleteFile catches CryptoException even though it only calls brandedFileStorage. I leave that alone and log whatever arrives, with the stage "deleting file".

Tests should pin down a few things. Every Result, code and description must be identical to today for success, absent file, short file, decrypt failure and write failure. A handler attached to the class's logger should receive exactly one WARNING per failure, carrying the original exception. The short-file warning should contain both sizes while the cause text stays "Encrypted file too short". A save and read of a 30-byte ciphertext should log 42 bytes written and 30 bytes decrypted. No log record should contain the plaintext bytes.

I also update the comments on the stage variables so they say why the step is tracked. The class header comment stays accurate, because every operation still returns a Result instead of throwing.

@@ -17,6 +17,8 @@
 import com.belsavik.talrovo.sdk.helpers.ExceptionToErrorConverter;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -25,6 +27,8 @@
  * front of the ciphertext: {@code <12-byte vector><ciphertext and tag>}.
  */
 public class AndroidEncryptedFileStorage implements PlatformEncryptedFileStorage {
+
+    private static final Logger LOGGER = Logger.getLogger(AndroidEncryptedFileStorage.class.getName());
 
     private final BrandedFileStorage brandedFileStorage;
     private final AESBytesDecryptor.Factory aesBytesDecryptorFactory;
@@ -51,10 +55,14 @@
     @Nonnull
     @Override
     public Result<Void> saveFileContents(@Nonnull final String folder, @Nonnull final String filename, @Nonnull final byte[] contents) {
+        // Names the step in progress for the failure log, since the returned StorageError only
+        // says that the write failed.
+        String stage = "generating init vector";
         try {
             // A vector is generated for every save rather than kept, since AES-GCM must not repeat
             // a vector under one key.
             final byte[] initVector = initVectorGenerator.generateInitVector();
+            stage = "encrypting " + contents.length + " plaintext bytes";
             final byte[] encrypted = aesBytesEncryptorFactory
                     .create(secretKeyProvider.getSecretKey(), initVector)
                     .encrypt(contents);
@@ -63,9 +71,16 @@
             // 42-byte file with the ciphertext at offsets 12 to 41.
             final byte[] fileContents = Arrays.copyOf(initVector, initVector.length + encrypted.length);
             System.arraycopy(encrypted, 0, fileContents, initVector.length, encrypted.length);
+            stage = "writing " + fileContents.length + " bytes";
             brandedFileStorage.saveFileContents(folder, filename, fileContents);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "Saved encrypted file %s in folder %s: %d plaintext bytes, %d vector bytes, %d ciphertext bytes, %d bytes written",
+                        filename, folder, contents.length, initVector.length, encrypted.length, fileContents.length));
+            }
             return new Result<>(null, null);
         } catch (CryptoException | FileStorageException e) {
+            logFailure("write", stage, "file " + filename + " in folder " + folder, e);
             return failure(StorageError.CODE_WRITE_FAILED, StorageError.PARTIAL_DESCRIPTION_WRITE_FAILED, filename, folder, e);
         }
     }
@@ -73,27 +88,43 @@
     @Nonnull
     @Override
     public Result<byte[]> getFileContents(@Nonnull final String folder, @Nonnull final String filename) {
+        // Names the step in progress for the failure log, since the returned StorageError only
+        // says that the read failed.
+        String stage = "reading file";
         try {
             final byte[] fileContents = brandedFileStorage.getFileContents(folder, filename);
             // Nothing stored is reported as a null success, so callers can tell an absent file
             // from a failed read.
             if (fileContents == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("No encrypted file %s in folder %s, returning null contents", filename, folder));
+                }
                 return new Result<>(null, null);
             }
             final int initVectorLength = InitVectorGenerator.INIT_VECTOR_BYTE_COUNT;
             // A file shorter than the vector cannot hold one, so it fails as a read error instead
             // of letting copyOf pad it with zeros.
             if (fileContents.length < initVectorLength) {
+                // The exception text stays as callers see it; the sizes go into the stage so the
+                // failure log records them.
+                stage = String.format("checking layout of %d stored bytes against a %d-byte vector",
+                        fileContents.length, initVectorLength);
                 throw new CryptoException("Encrypted file too short");
             }
             // The first INIT_VECTOR_BYTE_COUNT bytes rebuild the decryptor and the rest is
             // decrypted; with a 12-byte vector, a 42-byte file yields 30 bytes of ciphertext and
             // tag. A file exactly as long as the vector passes an empty ciphertext to decrypt.
+            stage = "decrypting " + (fileContents.length - initVectorLength) + " bytes of ciphertext and tag";
             final byte[] decrypted = aesBytesDecryptorFactory
                     .create(secretKeyProvider.getSecretKey(), Arrays.copyOf(fileContents, initVectorLength))
                     .decrypt(Arrays.copyOfRange(fileContents, initVectorLength, fileContents.length));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Read encrypted file %s in folder %s: %d bytes stored, %d bytes decrypted",
+                        filename, folder, fileContents.length, fileContents.length - initVectorLength));
+            }
             return new Result<>(decrypted, null);
         } catch (CryptoException | FileStorageException e) {
+            logFailure("read", stage, "file " + filename + " in folder " + folder, e);
             return failure(StorageError.CODE_READ_FAILED, StorageError.PARTIAL_DESCRIPTION_READ_FAILED, filename, folder, e);
         }
     }
@@ -103,8 +134,12 @@
     public Result<Void> deleteFile(@Nonnull final String folder, @Nonnull final String filename) {
         try {
             brandedFileStorage.deleteFile(folder, filename);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Deleted encrypted file %s in folder %s", filename, folder));
+            }
             return new Result<>(null, null);
         } catch (CryptoException | FileStorageException e) {
+            logFailure("delete", "deleting file", "file " + filename + " in folder " + folder, e);
             return failure(StorageError.CODE_DELETE_FAILED, StorageError.PARTIAL_DESCRIPTION_DELETE_FAILED, filename, folder, e);
         }
     }
@@ -114,8 +149,12 @@
     public Result<Void> deleteFolder(@Nonnull final String folder) {
         try {
             brandedFileStorage.deleteFolder(folder);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Deleted encrypted folder %s", folder));
+            }
             return new Result<>(null, null);
         } catch (CryptoException | FileStorageException e) {
+            logFailure("folder delete", "deleting folder", "folder " + folder, e);
             // Built inline because the folder description is formatted with the folder alone, not
             // with a filename.
             return new Result<>(null, new StorageError(
@@ -139,4 +178,18 @@
                 String.format(descriptionFormat, filename, folder),
                 exceptionToErrorConverter.convertExceptionToError(exception)));
     }
+
+    private static void logFailure(
+            @Nonnull final String operation,
+            @Nonnull final String stage,
+            @Nonnull final String location,
+            @Nonnull final Exception exception) {
+        // Only names, sizes and the failing step are logged, never contents, vectors or keys. The
+        // exception is attached so its stack trace and causes reach the log, which the converted
+        // error in the returned Result may not keep.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, String.format("Encrypted storage %s failed while %s for %s: %s",
+                    operation, stage, location, exception.getClass().getSimpleName()), exception);
+        }
+    }
 }
